The next-page and previous-page requests in the endless adapter each carry their own copy of the same delayed, null-checked callback post. Only one copy explains why the delay exists and when the callback is read, so the two can drift apart unnoticed. Keep that timing and its explanation in one place. Subclasses and callbacks must see exactly the behaviour they see today.

requestNextPage and requestPreviousPage do the same thing apart from one call. Each creates a Handler on the main looper, posts an anonymous Runnable with a delay of 50, checks callback for null inside run, and then calls either onNextPageRequested or onPreviousPageRequested. The comment explaining that the delay takes the callback out of the bind pass, and that the callback is read when the post runs, sits only in the next-page method. Someone adjusting the previous-page method gets no hint that either point matters, and a changed delay in one method would silently leave the other behind.

I want one private method that owns the post, with the two request methods reduced to choosing a direction. A boolean parameter is enough, because there are exactly two directions and the helper is private, so the flag never leaks to subclasses. The tempting alternative is a helper that takes a Runnable. With the anonymous classes used here, though, each request method would still have to build its own Runnable and repeat the null check inside it, which keeps most of the duplication. Passing the callback itself as an argument would be worse: it would be read at posting time, which is precisely what the comment rules out.

The late read is the case to protect. Suppose requestPreviousPage is called while callback is null and a callback is set 20 ms later. Today run finds the new callback after the 50 ms delay and calls onPreviousPageRequested on it. With the helper, previous is true, run still reads the callback field at that moment, and the same method is called. If the callback is cleared before the post runs, nothing is called, now as before. For requestNextPage the flag is false and onNextPageRequested is called once per request.

Both request methods stay protected with the same names and signatures, so a subclass that calls or overrides them is unaffected. RaceResultsFragment implements the Callback interface and has an inner adapter extending this class; neither needs to change. I leave the creation of a Handler per request as it is, since sharing one is a separate decision and is not needed to remove the repetition. I also keep the anonymous Runnable rather than switching to a lambda, which stays with the style already used and raises no question about the language level. The parameter is declared final because the Runnable captures it.

The main risk in folding two mirrored methods together is swapping the directions, so that is what a test should pin down. With a recording callback and the main looper advanced past 50 ms, a next request should produce only onNextPageRequested and a previous request only onPreviousPageRequested, with neither arriving before the delay has passed. A further case should replace the callback between the request and the delivery and check that the replacement is the one called, and one with no callback should finish quietly.

@@ -121,17 +121,7 @@
      * Asks `callback` for the next page of data.
      */
     protected void requestNextPage() {
-        // Posting 50 ms later takes the callback out of the bind pass, so it can change the data
-        // while the RecyclerView is not in layout. The callback is read when the post runs, not
-        // when it is posted.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onNextPageRequested();
-                }
-            }
-        }, 50);
+        postPageRequest(false);
     }
 
 
@@ -139,11 +129,30 @@
      * Asks `callback` for the page of data before the beginning of the data list.
      */
     protected void requestPreviousPage() {
+        postPageRequest(true);
+    }
+
+
+    /**
+     * Posts a page request to `callback`.
+     *
+     * @param previous `true` to ask for the previous page, `false` to ask for the next one
+     */
+    private void postPageRequest(final boolean previous) {
+        // Posting 50 ms later takes the callback out of the bind pass, so it can change the data
+        // while the RecyclerView is not in layout. The callback is read when the post runs, not
+        // when it is posted.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+
+                if (previous) {
                     callback.onPreviousPageRequested();
+                } else {
+                    callback.onNextPageRequested();
                 }
             }
         }, 50);
